Work queued on the background executor can outlive the item it was queued for. If another item is played, or playback is stopped or released, before the after-preparation work or a progress tick runs, that work acts on whatever is current. A player that is still preparing can be marked prepared and started early, a stopped one can report itself as prepared, and a late tick can use up the next item's resume position. Such leftover work should have no effect once its playback has been replaced, stopped or released. Normal playback, seeking and A-B repeat must behave as they do now.

Two parts of this class hand work to the background executor: the follow-up to onPrepared, and each progress tick. Both runnables read the fields of the player core when they run, not when they are queued. That is fine while the same item is playing. It goes wrong when play, stop or release gets in between, because nothing in either runnable records which playback it was queued for.

The preparation follow-up is the more harmful one. Its first act is to set state to 3, without any check. It then applies the audio offset, speed, pitch and volume, announces mediaItem, updates the length and calls start when autoStart is set. If item A has just been prepared and play is called for item B before the runnable executes, every one of those steps can land on B. B is marked prepared while its own preparation is still under way, and with autoStart true it is also told to start.

That state value matters outside the class as well. The playback controller decides whether the player is still preparing by comparing getState() with 2, so a leftover task that writes 3 makes it answer no too early.

Stopping shows the same fault in a simpler form. Suppose A is prepared, its follow-up is queued, and stop runs first. stopPlayback sets state to 1. Under the present lines the runnable then sets it to 3, so a stopped player reports itself as prepared, and A is announced after the stop. With the new lines the runnable finds that its playback has ended and returns, so state stays at 1 and nothing is announced.

The tick has a quieter problem around seekPending. Say B is played with a start position of 5000, so the flag is true, and a tick queued for A runs while B is preparing. It calls getAndSet(false), and if the position reads 0 it replaces it with 5000. The flag is now spent. When B's own first tick also reads 0, it has nothing left to correct it and reports 0, which is the very jump the flag is there to prevent. The leftover tick can also post a progress message for B before B has started. Under the new lines A's tick returns before touching the flag, and B's first tick still turns its 0 into 5000.

What is missing is an identity for one run of playback. I add a playSession counter that moves on whenever a playback is begun, stopped or released. onPrepared and scheduleNextTick take the value before they queue their work, and the work compares it with the current value before it does anything. Comparing MediaItem references is the obvious alternative, but playing the same item again would give an equal reference and an old task would pass the test. The player argument of onPrepared is no better: I would have to rely on it being the same object as the wrapper held here, and that still has to be checked.

The counter has to change at the right moments and under the right lock. play advances it in the same synchronized block that stores the new item, the autostart choice and the cleared video size, so no task can see the new item while the old session still counts as current. play cannot leave this to stopPlayback, because that method has an early return ahead of its teardown. When both advance the counter it simply moves by two, which does no harm, as only equality is ever tested.

stopPlayback advances it before it touches the wrapper. The order matters there because the wrapper calls may throw, and the session should be over even if the teardown fails halfway. release advances it as soon as it knows there is a wrapper to let go.

For the preparation work, a single check at the top would not be enough, since play could still slip in between two steps. I move the steps into finishPreparation and run them all while holding the instance lock, with the check inside. A new play then either comes first, and the old work is dropped, or waits until the old work is complete and tears it down normally. The order of the steps is unchanged. The cost is that a thread wanting the lock may wait for the whole sequence. The player methods called there probably take the same lock already, so I expect a somewhat longer wait and not a new kind of one. Checking before each step would shorten it, but it would scatter the same condition over nine calls and still leave gaps.

The tick is different, because it asks VideoController for the A-B repeat settings. I don't want to hold the player's lock while calling into another controller, since that could set up a lock order that doesn't exist today. So the tick has two locked sections. The first checks the session and reads the position and the seekPending flag. The repeat settings are read with no lock held. The second checks the session again just before the seek or the delayed message.

The second check is also what keeps the message in step with a stop. At present isPlayable is tested and the message is sent as two separate steps, so a stop between them can clear the queue and still be followed by one more progress message. With the test and the send in one locked section, the message is either queued before the stop or not sent at all. The repeat seek gets the same protection: a tick that saw position 31000 against a repeat end of 30000 in A no longer seeks B to A's repeat start, and it still returns without posting a message of its own.

Within one session nothing changes. The interval is still replaced by 1000 when it is below 100 and still divided by getVolume(1), so 600 at 1.0 waits 600 ms as before. Pausing and seeking do not open a new session, which is right, because the item, its preparation and its start position are all the same.

There are limits I accept. The session covers work handed to the executor, not messages already waiting in the handler, which carry no session. It is also read when onPrepared is called, so it assumes the old player delivers no such callback after a new play has begun. That is probably so, because play releases the old wrapper before it builds the next one, but it deserves a check against the wrapper.

A test should hold the executor's tasks and release them by hand. Prepare A, play B, then run A's task: state should still be 2, B should not be started and no media change should be announced. Prepare A, stop, then run the task: state should be 1. Queue a tick for A, play B with a start position of 5000 and run the tick: no message should appear, and B's first tick reading 0 should report 5000. Playing the same item twice should drop the first task too. One plain run of prepare, autostart and tick should confirm that current work still goes through.

@@ -107,6 +107,12 @@
      * zero.
      */
     private AtomicBoolean seekPending = new AtomicBoolean(false);
+    /**
+     * Identifies one run of playback. play, stopPlayback and release advance it under the instance
+     * lock, and work queued on the background executor carries the value it was queued with, so
+     * leftovers of an earlier playback can be told apart and dropped.
+     */
+    private volatile int playSession;
     private final AudioTrackInfo trackManager;
 
     public IjkPlayerCore(Context context) {
@@ -265,10 +271,15 @@
      * playback follows.
      */
     public void play(MediaItem item, boolean start, boolean force) {
-        this.autoStart = start;
-        this.mediaItem = item;
-        this.videoWidth = 0;
-        this.videoHeight = 0;
+        // The session changes together with the item, so queued work of the previous playback never
+        // sees the new item as its own.
+        synchronized (this) {
+            this.playSession++;
+            this.autoStart = start;
+            this.mediaItem = item;
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        }
         stopPlayback(false);
         try {
             // Released under the lock because tick tasks and getters use the wrapper from other
@@ -371,6 +382,7 @@
     public void release() {
         synchronized (this) {
             if (this.mediaPlayer != null) {
+                this.playSession++;
                 if (isPlaying()) {
                     this.mediaPlayer.stop();
                 }
@@ -410,6 +422,8 @@
                     return;
                 }
                 this.state = 1;
+                // Advanced before the wrapper calls, so the session ends even if one of them throws.
+                this.playSession++;
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
@@ -438,33 +452,46 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
-        // The follow-up work runs on the background executor and reads fields at run time, so it
-        // applies whatever item and settings are current then. mediaItem must be non-null when it
-        // runs.
+        // The follow-up work runs on the background executor and takes along the session it
+        // belongs to.
+        final int session = this.playSession;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // State 3 is set first, so setSpeedAndPitch and setChannelVolume, which require
-                // isReady, actually reach the player.
-                state = 3;
-                // The item's audio sync offset is applied negated.
-                setAudioOffset(-mediaItem.getAudioSyncOffset());
-                setSpeedAndPitch(speed, pitch);
-                setChannelVolume(1, volumeLeft);
-                notifyMediaChanged(mediaItem);
-                updateMediaPosition();
-                if (autoStart) {
-                    start();
-                } else {
-                    // Without autostart, listeners are told playback is not running.
-                    handler.obtainMessage(MSG_PLAY_STATE_CHANGED, false).sendToTarget();
-                }
-                // The stored audio track is restored before track info is read, so trackManager
-                // records that selection.
-                selectAudioTrack(mediaItem.getAudioTrackIndex());
-                loadTrackInfo();
+                finishPreparation(session);
             }
         });
+    }
+
+    /**
+     * Does nothing when the session is over. The lock is held throughout, so play, stop and release
+     * take effect either before all of these steps or after them. Settings are read at run time.
+     */
+    private void finishPreparation(int session) {
+        synchronized (this) {
+            if (session != this.playSession) {
+                return;
+            }
+            // State 3 is set first, so setSpeedAndPitch and setChannelVolume, which require
+            // isReady, actually reach the player.
+            this.state = 3;
+            // The item's audio sync offset is applied negated.
+            setAudioOffset(-this.mediaItem.getAudioSyncOffset());
+            setSpeedAndPitch(this.speed, this.pitch);
+            setChannelVolume(1, this.volumeLeft);
+            notifyMediaChanged(this.mediaItem);
+            updateMediaPosition();
+            if (this.autoStart) {
+                start();
+            } else {
+                // Without autostart, listeners are told playback is not running.
+                this.handler.obtainMessage(MSG_PLAY_STATE_CHANGED, false).sendToTarget();
+            }
+            // The stored audio track is restored before track info is read, so trackManager
+            // records that selection.
+            selectAudioTrack(this.mediaItem.getAudioTrackIndex());
+            loadTrackInfo();
+        }
     }
 
     public void seekTo(int targetPosition) {
@@ -590,6 +617,7 @@
         // Does nothing while progress is disabled. Otherwise the position is read on the executor
         // rather than the main thread.
         if (isProgressEnabled()) {
+            final int session = this.playSession;
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -598,10 +626,18 @@
                     if (progressInterval < 100) {
                         progressInterval = 1000;
                     }
-                    int currentPosition = getCurrentPosition();
-                    if (IjkPlayerCore.this.seekPending.getAndSet(false) && currentPosition == 0) {
-                        currentPosition =
-                                IjkPlayerCore.this.getStartPosition(IjkPlayerCore.this.mediaItem);
+                    int currentPosition;
+                    synchronized (IjkPlayerCore.this) {
+                        // A tick left over from an earlier playback must not use up seekPending.
+                        if (session != IjkPlayerCore.this.playSession) {
+                            return;
+                        }
+                        currentPosition = getCurrentPosition();
+                        if (IjkPlayerCore.this.seekPending.getAndSet(false)
+                                && currentPosition == 0) {
+                            currentPosition = IjkPlayerCore.this.getStartPosition(
+                                    IjkPlayerCore.this.mediaItem);
+                        }
                     }
                     // For isNetwork items with A-B repeat on, a position past the repeat end seeks
                     // to the repeat start. The seek's own progress message then continues the loop
@@ -612,19 +648,28 @@
                         int repeatEnd = VideoController.getInstance().getRepeatEnd();
                         int repeatStart = VideoController.getInstance().getRepeatStart();
                         if (isAbRepeatOn && currentPosition > repeatEnd) {
-                            seekTo(repeatStart);
+                            // The repeat settings are read without the lock, so the session is
+                            // checked again before acting on them.
+                            synchronized (IjkPlayerCore.this) {
+                                if (session == IjkPlayerCore.this.playSession) {
+                                    seekTo(repeatStart);
+                                }
+                            }
                             return;
                         }
                     }
-                    // Once the item is no longer playable, no message is posted and the loop ends
-                    // until start or seekTo runs again. The delay is divided by getVolume(1):
-                    // interval 300 with 1.5 gives 200 ms, and 0 gives Long.MAX_VALUE after the
-                    // float becomes infinity.
-                    if (IjkPlayerCore.this.isPlayable()) {
-                        IjkPlayerCore.this.handler.sendMessageDelayed(
-                                IjkPlayerCore.this.handler.obtainMessage(MSG_PROGRESS,
-                                        getDuration(), currentPosition),
-                                (long) (progressInterval / getVolume(1)));
+                    // Once the session is over or the item is no longer playable, no message is
+                    // posted and the loop ends until start or seekTo runs again. The delay is
+                    // divided by getVolume(1): interval 300 with 1.5 gives 200 ms, and 0 gives
+                    // Long.MAX_VALUE after the float becomes infinity.
+                    synchronized (IjkPlayerCore.this) {
+                        if (session == IjkPlayerCore.this.playSession
+                                && IjkPlayerCore.this.isPlayable()) {
+                            IjkPlayerCore.this.handler.sendMessageDelayed(
+                                    IjkPlayerCore.this.handler.obtainMessage(MSG_PROGRESS,
+                                            getDuration(), currentPosition),
+                                    (long) (progressInterval / getVolume(1)));
+                        }
                     }
                 }
             });
